The "theta" marker written to the "sling" preferences is the signal onResume uses to decide whether this screen stays open. Right now every place that sets it repeats the same preferences-editor steps. That happens in onCreate, in onDestroy, in both outcomes of the onResume check, and in all three external-link paths of the primary button handler. The copies are easy to let drift apart, and onResume writes the same reset twice, once in each branch. I want every marker write to go through one shared path. The values written and their timing must stay exactly as they are today.

Today the marker is set by the same four-line sequence each time. It gets the "sling" preferences with MODE_PRIVATE, opens an editor, puts a string under "theta" and calls apply. onCreate uses it to write readerValue, and so does onDestroy. onResume uses it twice: once inside `if(!runonce)` before `finish()`, and once in the `else` branch, with the same value in both. The primary button handler's three copies of the external-link path write latency just before `activity.startActivity(intent)`. That makes seven copies of one operation, differing only in the value and in small spacing differences.

The weakness is about maintenance, not behaviour. The marker is the contract between the click handler and onResume. If someone later changes the key, the preferences name or how the write is committed, they have to find all seven spots. Missing one would leave, say, onResume resetting a different key than the one the button writes. The onResume pair is also awkward because both branches do the same thing and differ only in whether `finish()` follows.

I plan to add one small private method on the activity that takes the value and performs the get-editor, putString("theta", value), apply sequence. Every site then calls it with readerValue or latency. lifestyles is a non-static inner class, so it can call the outer method directly. Its existing writes already use the activity's own getSharedPreferences, so routing them through the activity changes nothing about which preferences file is touched.

I considered a more general helper for any key in "sling", since the same pattern also appears for "metals" and "harrington". Those writes read the current value, add one, and then refresh the prefs field afterwards. That is a different shape, and folding it in would blur what this method is for. A marker-specific method keeps the name tied to the one value onResume checks. I also considered reading the marker once in onResume instead of three times. That is a separate concern in a different part of the method, so I leave it alone.

In onResume, the write moves ahead of the `if(!runonce)` test and only `finish()` stays conditional. The order inside the rejected case is unchanged: the marker is written and then the activity finishes. The accepted case still writes readerValue and does not finish. The comment above it says the reset happens "in both branches", which stops describing the structure, so I reword it to say the reset happens whether or not the marker was accepted.

Take an example. Suppose the user taps the primary button when tulsidas lowercased equals leaning and distance already has shows today. The current code writes latency under "theta", applies it and starts the view intent. On return, the second onResume reads latency. That matches neither insect, ashok nor readerValue, so runonce stays false, the marker goes back to readerValue and the activity finishes. With the shared method the same sequence happens: latency is written before startActivity, then readerValue is written before finish(). In a second case the marker reads readerValue on resume. runonce becomes true, the scotland preload logic runs as before, readerValue is written again and the activity stays open, in both versions.

Edge cases stay as they are. If startActivity throws ActivityNotFoundException, the marker has already been written inside the try, because the call still comes before startActivity. The catch still finishes with latency in place, as its comment says. apply remains asynchronous, and in-memory reads see the new value at once, exactly as with the inline code. Every comment describing the marker's timing is kept next to the call it describes.

A Robolectric test should pin this down. It should build the activity and assert that "theta" equals the stored "reader" value after onCreate. It should then write another value under "theta", pause and resume, and check that the activity is finishing and that the marker reads the "reader" value again. A third check is to write the "reader" value, pause and resume, and confirm the activity is not finishing. Those checks cover the onCreate write and both onResume outcomes.

@@ -115,12 +115,9 @@
         // set.
         intentFlags = Integer.parseInt(prefs.getString("pachaimuthu",needle));
 
-        SharedPreferences theta=getSharedPreferences("sling", Context.MODE_PRIVATE);
-        SharedPreferences.Editor thetaeditor=theta.edit();
         // Puts the marker in its normal state. onResume accepts readerValue, so the activity stays
         // open unless another value is written before it resumes.
-        thetaeditor.putString("theta",readerValue);
-        thetaeditor.apply();
+        writeMarker(readerValue);
 
 
         Gson gson1 = new Gson();
@@ -286,13 +283,20 @@
     }
 
 
+    /**
+     * Stores value as the "theta" marker in the "sling" preferences. Every write of the marker,
+     * from the lifecycle methods and from the primary button handler, goes through here.
+     */
+    private void writeMarker(String value) {
+        SharedPreferences.Editor thetaeditor = getSharedPreferences("sling", Context.MODE_PRIVATE).edit();
+        thetaeditor.putString("theta", value);
+        thetaeditor.apply();
+    }
+
     @Override
     protected void onDestroy() {
-        SharedPreferences theta=getSharedPreferences("sling", Context.MODE_PRIVATE);
-        SharedPreferences.Editor thetaeditor=theta.edit();
         // Resets the marker so the next instance of this screen starts from the normal value.
-        thetaeditor.putString("theta",readerValue);
-        thetaeditor.apply();
+        writeMarker(readerValue);
 
         super.onDestroy();
     }
@@ -361,19 +365,11 @@
                     }
                 }
             }
-            // The marker goes back to readerValue in both branches, so the next resume is accepted
-            // unless something writes another value in between.
+            // The marker goes back to readerValue whether or not it was accepted, so the next
+            // resume is accepted unless something writes another value in between.
+            writeMarker(readerValue);
             if(!runonce) {
-                SharedPreferences theta = getSharedPreferences("sling", Context.MODE_PRIVATE);
-                SharedPreferences.Editor thetaeditor = theta.edit();
-                thetaeditor.putString("theta", readerValue);
-                thetaeditor.apply();
                 finish();
-            }else{
-                SharedPreferences theta = getSharedPreferences("sling", Context.MODE_PRIVATE);
-                SharedPreferences.Editor thetaeditor = theta.edit();
-                thetaeditor.putString("theta", readerValue);
-                thetaeditor.apply();
             }
         }
     }
@@ -432,12 +428,9 @@
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUriPrefix + activity.prefs.getString("audubon", "")));
                             intent.addFlags(intentFlags);
                             try {
-                                SharedPreferences theta=getSharedPreferences("sling", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor thetaeditor=theta.edit();
                                 // The marker is written before startActivity, so it is already in
                                 // place when this activity resumes.
-                                thetaeditor.putString("theta",latency);
-                                thetaeditor.apply();
+                                writeMarker(latency);
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // If nothing can handle the intent, the activity closes, with the
@@ -457,10 +450,7 @@
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUriPrefix + activity.prefs.getString("audubon", "")));
                         intent.addFlags(intentFlags);
                         try {
-                            SharedPreferences theta = getSharedPreferences("sling", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor thetaeditor = theta.edit();
-                            thetaeditor.putString("theta", latency);
-                            thetaeditor.apply();
+                            writeMarker(latency);
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             activity.finish();
@@ -476,10 +466,7 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUriPrefix + activity.prefs.getString("audubon", "")));
                     intent.addFlags(intentFlags);
                     try {
-                        SharedPreferences theta = getSharedPreferences("sling", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor thetaeditor = theta.edit();
-                        thetaeditor.putString("theta", latency);
-                        thetaeditor.apply();
+                        writeMarker(latency);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         activity.finish();
